When a service call fails in these tests, the listener drops the WebError and the test gets a null result. It then dies later with a bare NullPointerException that names neither the service nor the error. A failed call should stop the test with both.

Every service runs through call. It builds an Answer, passes it to the service factory, runs requestSync and returns answer.value. Answer keeps only successes. onRequestFailed has an empty body, and the comment above the class says this is on purpose, so the test fails on the null result. The trouble is where that failure shows up. A test that chains straight onto the result, such as calling isSuccess on a ChangePasswordService result, gets a NullPointerException at that line. The WebError that explains it is already gone, so nothing says which endpoint failed or why.

I want call to own this. Answer will store the WebError in a new error field instead of ignoring it. After requestSync returns, call checks that field. If an error came back, it throws an AssertionError that gives the service's simple class name and the error. Otherwise it returns answer.value as before. I keep the service in a local variable so the message can name it. I use a plain AssertionError because it is unchecked, and this needs no new import. I could have put the assertion inside onRequestFailed. But the file's own comments keep the listener free of test failures, and throwing from inside the engine's delivery path might be caught or wrapped. Checking after requestSync returns keeps the failure on the test's own stack.

Nothing changes on success: value is set, error stays null, and the same object comes back. The comment on call says requestSync delivers before it returns, so both fields are settled when call reads them. If neither callback runs, error stays null and call still returns null, as it does today. Both comments need rewriting, because the one on Answer would be false once failures are recorded. The error text comes from String concatenation, so it uses whatever toString WebError provides. That is probably informative enough, but I still have to check it.

Take a ChangePasswordService call that the server rejects. Today value stays null and the test throws a NullPointerException when it calls isSuccess. With the new lines, call throws an AssertionError whose message starts "ChangePasswordService failed: " followed by the error. A successful UserInfoWebService call still returns its UserInfoEntity unchanged.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Only a success is kept. After a failure, value stays null, so the test fails on the null
-     * result rather than inside the listener.
+     * Holds whichever outcome arrived: the result on success, or the error on failure. The
+     * listener itself never throws; call turns a recorded error into a test failure.
      */
     static class Answer<T> implements WebServiceListener<T> {
         T value;
+        WebError error;
 
         @Override
         public void onRequestSuccess(T result) {
@@ -79,16 +80,22 @@
 
         @Override
         public void onRequestFailed(WebError error) {
+            this.error = error;
         }
     }
 
     /**
-     * requestSync delivers on the calling thread before it returns, so answer.value is already set
-     * when it is read here.
+     * requestSync delivers on the calling thread before it returns, so answer.value or
+     * answer.error is already set when it is read here. A failure stops the test with the name
+     * of the service and the error it reported, instead of handing the test a null result.
      */
     private static <T> T call(Function<Answer<T>, DefaultWWWService<T>> make) throws Exception {
         Answer<T> answer = new Answer<>();
-        WebEngine.getInstance().requestSync(make.apply(answer));
+        DefaultWWWService<T> service = make.apply(answer);
+        WebEngine.getInstance().requestSync(service);
+        if (answer.error != null) {
+            throw new AssertionError(service.getClass().getSimpleName() + " failed: " + answer.error);
+        }
         return answer.value;
     }
 
